Simplify how a train stop row picks its route-line image and its alternating background. Today the same view lookup and setter call is written out again in every branch, although only the drawable differs, so any change to how these views are filled must be repeated several times. Each row should look exactly as it does now, and existing users of the view holder should need no change.

Two parts of the row binding mix a small decision with the work of applying it. For the background, both branches of the parity check fetch R.id.bcgLayout, resolve a drawable through res and call setBackgroundDrawable; the only real difference is bg_white_selector against bg_grey_selector. In setUpTraject, three branches each fetch R.id.trajectDesign and call setImageResource, and the last two sit one level deeper inside an else. The rule itself, start, end or middle, is short, but I have to read past three copies of the same call to see it.

I want each view to be touched in one statement, with the choice made beforehand. The background has two outcomes and both are plain resource ids, so a conditional expression held in a local int is enough. The route line has three outcomes with an order that matters, and a nested conditional would hide that order. A small private method that returns the image id, with an early return per case, reads from top to bottom and leaves setUpTraject as a single call. One helper covering both choices would gain nothing: one view takes a Drawable resolved from res and the other takes a resource id directly.

The order of the route checks has to survive. Position 0 is tested before isIsLast, so a run with a single stop, at position 0 and marked last, gets getRouteStart under the present lines. With the early returns it still leaves at the first check with getRouteStart, and isIsLast is still not consulted for that row. A stop at position 3 marked last gets getRouteEnd and the grey selector today, and the new lines give the same pair. A stop at position 4 that is not last gets getRouteMiddle and the white selector both before and after.

The new method returns int, which fits because the universe's route values already go straight into setImageResource as resource ids; they are probably declared as int, and a boxed value would unbox as well. Of the three route getters, only the chosen one is called on the universe for each row, as now. setUpTraject keeps its signature, so the call in setContent stays as it is. TrainStopsViewHolder.class is handed to a list adapter in AbstractTrainPanelFragment, which probably creates the holder reflectively; nothing about the class name or its construction changes, so that use is unaffected.

A test worth having would bind rows and check the image id for four cases: first and not last, first and also last, later and last, later and not last. The second case is the one a careless reordering would break. Checking the background at one even and one odd position covers the other choice. Such a test needs a stand-in for the universe that returns a distinct id for each route image, so that a swapped branch cannot pass unnoticed.

@@ -35,11 +35,10 @@
         // last.
         setUpTraject(position, item);
 
-        if (position % 2 == 0) {
-            get(R.id.bcgLayout).setBackgroundDrawable(res.getDrawable(R.drawable.bg_white_selector));
-        } else {
-            get(R.id.bcgLayout).setBackgroundDrawable(res.getDrawable(R.drawable.bg_grey_selector));
-        }
+        final int background = position % 2 == 0
+                ? R.drawable.bg_white_selector
+                : R.drawable.bg_grey_selector;
+        get(R.id.bcgLayout).setBackgroundDrawable(res.getDrawable(background));
 
         if (removeLink()) {
             get(R.id.navigationArrow).setVisibility(View.GONE);
@@ -58,15 +57,20 @@
     }
 
     private void setUpTraject(int position, Stop train) {
+        get(R.id.trajectDesign).setImageResource(getTrajectImage(position, train));
+    }
+
+    /*
+     * Choose the route-line image; the first row wins over a stop marked last
+     */
+    private int getTrajectImage(int position, Stop train) {
         if (position == 0) {
-            get(R.id.trajectDesign).setImageResource(getUniverse().getRouteStart());
-        } else {
-            if (train.isIsLast()) {
-                get(R.id.trajectDesign).setImageResource(getUniverse().getRouteEnd());
-            } else {
-                get(R.id.trajectDesign).setImageResource(getUniverse().getRouteMiddle());
-            }
+            return getUniverse().getRouteStart();
         }
+        if (train.isIsLast()) {
+            return getUniverse().getRouteEnd();
+        }
+        return getUniverse().getRouteMiddle();
     }
 
 
